In the coupon list, every row navigates when tapped, whatever the coupon's state. A used coupon, or one flagged as no longer valid, still opens its shop's item search or closes the screen and jumps back to the first main tab. That misleads users, because the coupon cannot be applied. The screens showing the list need a way to make used and expired coupons ignore taps. Unusable rows should keep their stamps and backgrounds. Existing screens that do not opt in must behave exactly as they do now.

Today getView binds a click listener according to the coupon type. A coupon with a non-empty shop name gets a listener that starts ItemListSlidingActivity with the shop name and shop id. Any other coupon gets a listener that finishes the hosting activity and resets the shared tab bar in Constants. After that, the state styling looks at getC_is_use and getIs_valid. When c_is_use is "1" it sets the used_sign stamp. When c_is_use is "0" and is_valid is "0" it sets the passed_sign stamp. Neither state check touches the listener, so a row stamped as used or passed still navigates exactly like a fresh coupon.

I want this to be the caller's choice and not a fixed change. Both screens that build the adapter pass only the list and a context. Some screen may still want a used coupon to lead to the shop, for example to buy again there. So I add a boolean field, unusableClickable, that defaults to true, and a public setter plus getter. The two-argument constructor stays as it is, and with the default nothing changes for current callers.

I need a definition of "unusable", and it should match the stamps the user sees. I compute it once per bind, right after the coupon passes GyUtils.isNotEmpty: "1".equals(coupon.getC_is_use()) or ("0".equals(coupon.getC_is_use()) and "0".equals(coupon.getIs_valid())). I put the literal first, so a null c_is_use or is_valid just yields false. That agrees with the styling branch, which skips empty values through GyUtils.isNotEmpty. I declare the local final so both anonymous listeners can capture it.

Where does the check go? One way is to skip setOnClickListener, or pass null, for unusable rows. That fails with recycled rows. A row that last showed a usable coupon would keep its old listener and open the wrong shop, which the existing comment about replacing the listener on every bind is meant to prevent. Passing null also leaves the view clickable, because setOnClickListener makes it clickable. So I keep installing a fresh listener on every bind, and each listener returns early when the coupon is unusable and the field is false. The listener reads MyCouponAdapter.this.unusableClickable at click time and not at bind time. Calling the setter therefore takes effect on rows already on screen, and it needs no notifyDataSetChanged. I note that in the setter's doc.

Examples. A shop coupon with shop name "A", c_is_use "1". Today a tap starts the search with shopName "A". With the new default it does the same. After setUnusableClickable(false), unusable is true and the tap returns at once. A platform coupon with c_is_use "0" and is_valid "0" shows passed_sign. Today a tap finishes the activity and resets the tabs. With the option off it does nothing. A platform coupon with c_is_use "0" and is_valid "1" has unusable false, so it still closes the screen in both modes.

Edge cases. A coupon whose c_is_use is null or some other value is treated as usable, which matches that the styling sets no stamp for it. The row stays pressable, so the list may still show press feedback on an ignored tap. That is acceptable for a small option. Making the row non-clickable would interfere with how the convertView already carries its own listener. Everything inside getView stays inside the existing try block, and the new expression cannot throw for null fields.

The class header comment says shop coupons open a search and platform coupons return to the first tab. It stays accurate for the default, but I add a sentence there about the new switch so it is not misleading once a caller turns it off. The comment on the shop listener about recycled rows still holds, because a listener is still set on every bind.

A test should pin four things. With the default, a used coupon's row still starts the search intent on click. With the option false, that row starts nothing. With the option false, a usable coupon (is_use "0", is_valid "1") still navigates. Changing the option after binding changes the click outcome without rebinding.

@@ -5,6 +5,8 @@
  * in Constants back to its first tab. After this type-specific styling, the use and validity flags
  * can replace the backgrounds and set a stamp image. All binding runs inside one try block, so a
  * failing record is logged and the row is returned as far as it was bound.
+ * Used or expired coupons react to clicks like any other unless setUnusableClickable(false) is
+ * called, after which their rows ignore clicks.
  */
 package cn.com.britevel.vicrc.activity.center.adapter;
 
@@ -43,10 +45,28 @@
      */
     private List<Coupon> listData;
     private Context mContext;
+    /**
+     * Whether a used or expired coupon still opens its shop search or the first main tab when
+     * clicked. True by default, so rows behave as they always have.
+     */
+    private boolean unusableClickable = true;
 
     public MyCouponAdapter(List<Coupon> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether clicks on used or expired coupons are acted on. The listeners read this
+     * value when a click happens, so rows already on screen follow the new choice without a
+     * rebind.
+     */
+    public void setUnusableClickable(boolean unusableClickable) {
+        this.unusableClickable = unusableClickable;
+    }
+
+    public boolean isUnusableClickable() {
+        return unusableClickable;
     }
 
     @Override
@@ -108,6 +128,10 @@
                 // Declared final so the click listeners below capture this row's coupon.
                 final Coupon coupon = listData.get(position);
                 if (GyUtils.isNotEmpty(coupon)) {
+                    // A coupon is unusable when it is used ("1") or unused but flagged invalid,
+                    // the same cases that get the used or passed stamp below.
+                    final boolean unusable = "1".equals(coupon.getC_is_use())
+                            || ("0".equals(coupon.getC_is_use()) && "0".equals(coupon.getIs_valid()));
                     // A non-empty shop name is the only test for a shop coupon; an empty or null
                     // name falls through to the platform branch.
                     if (GyUtils.isNotEmpty(coupon.getShop_name())) {//shop
@@ -126,6 +150,9 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
+                                if (unusable && !MyCouponAdapter.this.unusableClickable) {
+                                    return;
+                                }
                                 Intent intent = new Intent(MyCouponAdapter.this.mContext, ItemListSlidingActivity.class);
                                 // The search screen receives the type "shopID", the shop name, and
                                 // the shop id as typeParams.
@@ -150,6 +177,9 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (unusable && !MyCouponAdapter.this.unusableClickable) {
+                                    return;
+                                }
                                 // close this screen and switch the main tabs back to the first one
                                 if (GyUtils.isNotEmpty(Constants.mRadioGroup) && GyUtils.isNotEmpty(Constants.fragmentTabAdapter)) {
                                     ((Activity) mContext).finish();
